When the employee list request succeeds but the server returns no employees, the listener still gets a successful result. The "items" entry is then an empty list, or nothing at all when the reply carries no list. Screens that need someone to pick must check for this themselves. The ones that forget show an empty picker or trip over a missing list.

Callers should be able to ask for an empty or missing list to be reported as a failure with a clear message, through the same callback used for other errors. Existing callers should keep today's behaviour.

Today `runInBackground` only checks two things: that a reply came back and that its status string equals "true". If both hold, it stores whatever `contacts.getItems()` returns under "items" and returns a successful `TaskResult` with an empty message. Nothing looks at the list itself. A reply with status "true" and zero employees therefore gives a success with an empty list. A reply with status "true" and no list gives a success whose "items" entry is null, because the cast to `ArrayList` lets a null straight through to `putSerializable`. In both cases the listener gets a success it probably cannot use.

The activity that picks recipients builds the task with just itself as context and listener. Whatever I add must leave that two-argument constructor behaving exactly as now. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor holds the real initialisation: the `super` call with the same progress text and the weak reference to the listener. It also stores a final boolean that says whether an empty list counts as an error.

I considered always turning an empty list into a failure. That would change what current callers receive, and some may legitimately want to show an empty picker. I also considered reporting "no employees" through `setMessage`. But `setMessage` is the task's message channel, and it builds its own failed result with a fresh bundle. Returning a failed `TaskResult` straight from `runInBackground` matches how the existing "Error Getting NSContacts" failure is produced. It keeps every outcome flowing through `onDelivered` to `onItemPicked`. The listener already tells success from failure on the result, so it needs no new code path.

In the success branch I read the list once into a local `List<?>`. The comment on the cast says `getItems` returns a `List`, so a wildcard list accepts whatever element type it has. When the flag is set and that list is null or empty, the task returns `TaskResult(false, "No Employees Found", bundle)` with the still-empty bundle. Otherwise it casts the same local to `ArrayList` and stores it, as before. The `ClassCastException` note on the cast still holds, and I leave it in place. The failure for a null reply or a status other than "true" is untouched. "Error Getting NSContacts" remains the message for that case, so a listener can tell "the request failed" apart from "the request worked but there is nobody to pick". This needs a `java.util.List` import. The header comment also needs a sentence about the option, since it currently says a "true" status is always a success.

Two examples with the flag off. A reply with status "true" and an empty list gives a success with message "" and an empty list under "items". A reply with status "true" and a null list gives a success with null under "items". Both are exactly what happens today. With the flag on, each of those gives a failure with message "No Employees Found" and a bundle with no "items" key. A reply with status "true" and three employees gives a success with those three under "items" whether the flag is on or off. A reply with status "false" still gives "Error Getting NSContacts" either way.

A test should pin down all three cases. First, that the two-argument constructor still yields success for an empty list and for a null list. Second, that the three-argument constructor with true yields the "No Employees Found" failure for both and leaves "items" absent. Third, that a non-empty list succeeds identically under both constructors. A status other than "true" should keep its existing message regardless of the flag.

Nothing else in the class needs to change. `onDelivered` already forwards whatever result it receives, and `setMessage` already wraps its message in a failed result. The new field is final and set in the one constructor that every path now goes through, so it cannot be left uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Fetches the share employee list for the current login through ShareAppBal and delivers it to an
  * item-pick listener. A reply counts as success only when it is non-null and its status string
- * equals "true"; the items are then stored under "items". Both onDelivered and setMessage report
+ * equals "true"; the items are then stored under "items". A caller may ask for an empty or missing
+ * list to be reported as a failed result instead of a success. Both onDelivered and setMessage report
  * through onItemPicked, and setMessage reports a failed result that carries the message.
  */
 package com.galrilin.orchid.googlecalendar;
@@ -20,15 +21,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FetchEmployeesTask extends NetworkTask<Activity> {
 
     private WeakReference<ItemPickListener> callback;
 
+    private final boolean emptyIsError;
+
     public FetchEmployeesTask(Activity context, ItemPickListener callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param emptyIsError when true, a successful reply that carries no employees is delivered as a
+     *                     failed result with the message "No Employees Found" instead of a
+     *                     successful result with an empty or missing "items" list.
+     */
+    public FetchEmployeesTask(Activity context, ItemPickListener callback, boolean emptyIsError) {
         super(context, false, "NSDroid is fetching Employees List");
         this.callback = new WeakReference<ItemPickListener>(callback);
+        this.emptyIsError = emptyIsError;
     }
 
     @Override
@@ -40,9 +54,15 @@
         // Status is compared as the string "true", so any other value, including null, is treated
         // as failure.
         if (contacts != null && "true".equals(contacts.getStatus())) {
+            List<?> items = contacts.getItems();
+            // An empty or missing list is a failure only when the caller opted in; otherwise the
+            // reply is delivered as a success, even if "items" ends up null.
+            if (emptyIsError && (items == null || items.isEmpty())) {
+                return new TaskResult(false, "No Employees Found", bundle);
+            }
             // The cast gives the bundle a Serializable list; it throws ClassCastException if
             // getItems returns a List type other than ArrayList.
-            bundle.putSerializable("items", (ArrayList) contacts.getItems());
+            bundle.putSerializable("items", (ArrayList) items);
             return new TaskResult(true, "", bundle);
         }
 
